The "Profile Angle" readout in the border above the angle slider can disagree with the slider itself. It is fixed text that says 0° until the slider sends its first change notification. When the dialog opens on a box whose rounded angle happens to equal the slider's starting position, no notification comes. The thumb then sits on one value while the title claims another. The dialog opened without a box has the same mismatch. The title should always show the value the slider actually holds, from the moment the dialog appears. Nothing about how angles are applied to the box should change.

The border title is created once in the field declaration with the literal text "Profile Angle : 0°". After that, only sliderChanged rewrites it, and only when the slider fires a ChangeEvent. A JSlider made with the no-argument constructor starts at 50. Setting the maximum to 90 and the minimum to -90 leaves that 50 untouched, because it is already inside the range. So right after initComponents the thumb is at 50 and the title reads 0°.

In the constructor that takes a RotatableBox, the rounded starting angle goes to angleSlider.setValue(originalAngle). JSlider only fires a change event when the value actually changes. For most angles that happens, so sliderChanged runs, corrects the title and writes the rounded angle to the box. For a box whose angle rounds to 50, for example 0.87 radians, about 49.85°, setValue(50) is a no-op. The listener stays silent and the title keeps saying 0° while the thumb points at 50. The no-argument constructor never calls setValue, so its title says 0° over a thumb at 50 every time.

The obvious-looking fix is to start the slider at 0 so it matches the hard-coded title. I reject that because it moves the side effect described in the constructor's comment. Today every box except one rounding to 50 gets its rounded angle written back when the dialog opens. If the slider started at 0, every box rounding to 0 would instead be left unrounded, and a box at 50° would start being snapped. The task is about what the title says, not about which boxes get touched, so the slider's starting value stays as it is.

Instead, the title will be derived from the slider wherever it is set. I will pull the formatting into a small static method that builds "Profile Angle : " plus the degrees plus the degree sign, keeping exactly the current text. It can be static, and the field initializer for angleBorder calls it with angleSlider.getValue(). That works because angleSlider is declared, and therefore initialised, just above it. A second instance method sets the border title from the slider's current value and repaints the slider. The existing comment about setTitle not repainting moves with that code, since it is still true there.

sliderChanged keeps its value variable for area.setAngle and calls the helper for the title. initComponents calls the helper right after the range is set, so the title is correct even if a future range change ever clamps the value. The box constructor calls it right after setValue(originalAngle), so the case where setValue fires nothing is covered too. When setValue does fire, the title is simply set twice to the same text.

Two examples. With the box at 0.87 radians, originalAngle is 50. Today the slider shows 50 and the title shows "Profile Angle : 0°". Afterwards both show 50, and as before nothing is written to the box. With the box at 0.5 radians, about 28.65°, originalAngle is 29. Today and afterwards the listener fires, the title reads "Profile Angle : 29°" and the box receives the radians for 29°. The no-argument dialog changes from a 0° title over a thumb at 50 to a 50° title over the same thumb.

Edge cases. When the box angle is outside -90..90, setValue clamps, say to 90. The explicit refresh reads the slider, not originalAngle, so the title shows 90°, which is what the thumb shows. If the box is null, the dialog is disposed, and the title is whatever initComponents left, which is now the slider's real value. The close-confirmation logic, OK and Cancel are untouched, and so is the title's exact wording, which keeps the readout looking the same.

A test should build the dialog for a box at 0.87 radians. It should assert that the border title equals "Profile Angle : 50°", that the slider value is 50, and that the box angle is unchanged. A second case at 0.5 radians should assert the title reads 29° and the box now holds Math.toRadians(29). The no-argument dialog should report a title matching angleSlider.getValue().

@@ -50,7 +50,11 @@
    private int originalAngle;
    
    private JSlider angleSlider = new JSlider();
-   private TitledBorder angleBorder = new TitledBorder("Profile Angle : 0\u00B0");
+   /**
+    * Border whose title reads out the slider's current value. Its text is only ever derived from
+    * the slider, so it matches the thumb even before the first change event.
+    */
+   private TitledBorder angleBorder = new TitledBorder(formatAngleTitle(angleSlider.getValue()));
 
 	/**
 	 * Initializes 
@@ -96,6 +100,9 @@
          // gives -44. If this value differs from the slider's current one, the change listener
          // fires and writes the rounded angle back to the box right away.
          angleSlider.setValue(originalAngle);
+         // setValue fires no change event when the value is already in place, so the title is
+         // refreshed here as well to keep it in step with the slider.
+         updateAngleTitle();
       }
 		
 		this.pack();
@@ -127,6 +134,9 @@
       // every 30 degrees.
       angleSlider.setMaximum(90);
       angleSlider.setMinimum(-90);
+      // The listener is not attached yet, so show whatever value the slider holds within the new
+      // range instead of a fixed readout.
+      updateAngleTitle();
       angleSlider.setPaintLabels(true);
       angleSlider.setPaintTicks(true);
       angleSlider.setBorder(angleBorder);
@@ -170,13 +180,32 @@
    final void sliderChanged(ChangeEvent event) {
       
       int value = angleSlider.getValue();
+		updateAngleTitle();
+
+		// Apply the new angle
+		area.setAngle(Math.toRadians(value));
+   }
+   
+   /**
+    * Sets the border title to the slider's current value.
+    */
+   private void updateAngleTitle() {
+      
 		// Setting the title does not repaint the border, so the slider that carries the border is
 		// repainted here.
-		angleBorder.setTitle("Profile Angle : " + value + "\u00B0");
+		angleBorder.setTitle(formatAngleTitle(angleSlider.getValue()));
 		angleSlider.repaint();
-
-		// Apply the new angle
-		area.setAngle(Math.toRadians(value));
+   }
+   
+   /**
+    * Builds the border title for an angle in whole degrees.
+    *
+    * @param degrees the angle to show
+    * @return the title text
+    */
+   private static String formatAngleTitle(int degrees) {
+      
+      return "Profile Angle : " + degrees + "\u00B0";
    }
 	
 	@Override
